The setup code of the screen that lists more point sources is harder to follow than it needs to be. One method mixes pull-to-refresh wiring, list setup, divider measurements and web address building. The call that fetches the list is spelled out separately for returning to the screen and for pulling down, so the two could drift apart. The presenter is also stored as a side effect of a return statement. Please tidy this so that each concern stands on its own and the list is requested from one place. Users must see no difference in behaviour.

The screen asks its presenter for the full list in two situations: each time it resumes, and each time the user pulls the list down. Both write out `mPresenter.getMorePointSourceList(MorePointSourceListActivity.this)` in full, and a comment beside the refresh listener has to explain that the two are the same request. That sameness is a rule of the screen, but it is only kept by two statements happening to match. If someone later changes how the list is asked for in one of them, nothing forces the other to follow.

The second awkwardness is `initRecyclerView`. Despite its name it starts with the refresh header, moves on to the layout manager, adapter and divider, goes back to the refresh layout for its listener, and ends with the item click. The two `swipeLy` statements belong together but are separated by the list setup. The divider line does a dp conversion, a cast, a colour lookup and a constructor call at once, and the click listener formats the address inside the argument list of `WebViewActivity.launch`.

The third is small: `createPresenter` returns the value of an assignment, and needs a comment to point out that it does so. Storing the field and then returning it says the same thing plainly. The activity must still keep its own reference, because the list request goes through `mPresenter`, so I keep a comment on that reason and drop the part about doing it in one step.

For the request I add a private `requestSourceList` and let both `onResume` and the refresh listener call it. Inside it I pass `this`, which in an instance method is the same activity as the qualified form used today. The remark that no page number is involved moves there, since it describes the request and not the gesture. The comment in `onResume` about fetching again on every return to the foreground stays true and stays where it is. The opening description of the class gains a mention of the shared method, so a reader finds it early.

I considered having `onResume` trigger the refresh layout so that the listener alone would do the fetching. That would also leave one request site, but it would probably show the pull-down animation on every return to the screen, which is a visible change. It would also contradict the existing remark in `stopRefresh` that a request from `onResume` has no refresh to end. A plain shared method avoids both, and `stopRefresh` needs no change.

For the setup I move both `swipeLy` statements into `initRefreshLayout`, called from `initData` just before `initRecyclerView`. This shifts one thing in the order: the refresh listener is now attached before the adapter is created, where today it comes after the divider. The listener body only runs on a pull-down, and I expect `initData` to run to its end on the main thread before any gesture is handled, so nothing can fall in between. The lambda also reads `mPresenter` only when it fires, exactly as it does now.

The divider goes into `createDivider`, with the height and colour as named locals. The arguments are the same: the activity, `LinearLayoutManager.VERTICAL`, `(int) DM.dpToPx(1.0F)` and the `color_F0F0F0` colour. If the conversion yields 2.75 on some device, the cast gives 2 both under the present line and under the new one. I leave the layout manager constructor with its explicit orientation and `false` and merely drop the local variable, which was used once.

In the click listener I keep the lambda and only name the formatted string before launching. Moving it to a method taking the item would mean writing down the item type that the adapter's listener declares; it is probably `PartnerPointBean`, but the lambda infers it and gains nothing from my stating it. For an item with channel source "A1" and partner id "77", the present code fills the first placeholder with "A1" and the second with "77" and opens the result. The new code passes the same arguments in the same order, so the page opened is the same.

Other code should notice nothing. The exchange home fragment opens the screen through the static `launch(Context)`, which I do not touch, and the generated view binding relies on the bound views, whose names and types I leave alone. All the new methods are private. The overridden methods keep their signatures, and `createPresenter` still hands back the very instance it stores.

A test worth having would use a recording presenter and check that one resume yields one list request, and that one pull-down yields one more with the same activity as argument. A second could tap an item with the values above and check that the launched address carries the channel source before the partner id. Both should hold before and after the change, which is the right measure for a refactoring with no intended effect on the user.

@@ -1,8 +1,8 @@
 /*
  * Lists more sources of points in a pull-to-refresh list and opens a web page for a tapped entry.
- * The presenter is asked for the whole list on every onResume and on each pull-down. Its callbacks
- * hand the result to the adapter on success or show the message on failure, and both first end any
- * pull-down refresh in progress.
+ * The presenter is asked for the whole list on every onResume and on each pull-down, both through
+ * requestSourceList. Its callbacks hand the result to the adapter on success or show the message on
+ * failure, and both first end any pull-down refresh in progress.
  */
 package com.pelvetro.integral.business.exchange_point.activity;
 
@@ -55,30 +55,40 @@
 
   @Override
   protected MorePointSourceListPresenter createPresenter() {
-    // Assigns and returns in one step, so the activity keeps its own reference for later requests.
-    return mPresenter = new MorePointSourceListPresenter();
+    // The activity keeps its own reference for later requests.
+    mPresenter = new MorePointSourceListPresenter();
+    return mPresenter;
   }
 
   @Override
   protected void initData() {
     titleBar.setTitleBg();
+    initRefreshLayout();
     initRecyclerView();
   }
 
+  private void initRefreshLayout() {
+    swipeLy.setRefreshHeader(new ClassicsHeader(this));
+    swipeLy.setOnRefreshListener(refreshlayout -> requestSourceList());
+  }
+
   private void initRecyclerView() {
-    swipeLy.setRefreshHeader(new ClassicsHeader(this));
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+    mAdapter = new MorePointSourceListAdapter(this);
+    recyclerMoreSource.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    recyclerMoreSource.setAdapter(mAdapter);
+    recyclerMoreSource.addItemDecoration(createDivider());
+    mAdapter.setOnItemClickListener((data, position) -> {
+      // The URL is built by filling the format placeholders of H5Url.MORE_POINT_SOURCE_URL with
+      // the item's channel source and partner id, in that order.
+      String url = String.format(H5Url.MORE_POINT_SOURCE_URL, data.getChannelSource(), data.getPartnerId());
+      WebViewActivity.launch(MorePointSourceListActivity.this, url);
+    });
+  }
 
-    mAdapter = new MorePointSourceListAdapter(this);
-    recyclerMoreSource.setLayoutManager(linearLayoutManager);
-    recyclerMoreSource.setAdapter(mAdapter);
-    recyclerMoreSource.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, (int) DM.dpToPx(1.0F), getResources().getColor(R.color.color_F0F0F0)));
-    // A pull-down runs the same full-list request as onResume; no page number is involved.
-    swipeLy.setOnRefreshListener(refreshlayout -> mPresenter.getMorePointSourceList(MorePointSourceListActivity.this));
-    // The URL is built by filling the format placeholders of H5Url.MORE_POINT_SOURCE_URL with the
-    // item's channel source and partner id, in that order.
-    mAdapter.setOnItemClickListener((data, position) -> WebViewActivity.launch(MorePointSourceListActivity.this,
-      String.format(H5Url.MORE_POINT_SOURCE_URL, data.getChannelSource(), data.getPartnerId())));
+  private RecycleViewDivider createDivider() {
+    int height = (int) DM.dpToPx(1.0F);
+    int color = getResources().getColor(R.color.color_F0F0F0);
+    return new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, height, color);
   }
 
   @Override
@@ -86,7 +96,7 @@
     super.onResume();
     // Requesting on every resume means the list is fetched again each time the screen returns to
     // the foreground.
-    mPresenter.getMorePointSourceList(MorePointSourceListActivity.this);
+    requestSourceList();
   }
 
   @Override
@@ -106,6 +116,12 @@
     context.startActivity(new Intent(context, MorePointSourceListActivity.class));
   }
 
+  private void requestSourceList() {
+    // Shared by onResume and the pull-down. It asks for the whole list, so no page number is
+    // involved.
+    mPresenter.getMorePointSourceList(this);
+  }
+
   private void stopRefresh() {
     //如果是正在下拉刷新
     if (swipeLy.isRefreshing()) {
